Today the network observer can only say whether the device is online or offline. When the device moves from home Wi-Fi to a mobile data plan, subscribers just see another "true", so a screen that wants to hold back heavy downloads on a paid connection has nothing to go on.

Callers should be able to ask for, and subscribe to, a state that tells offline, metered and unmetered connections apart. The existing online/offline stream must keep its type, values and repeats. The public relay helper may accept other value types, as long as existing calls to it still compile.

The observer reduces everything it knows to one boolean. The receiver answers each connectivity broadcast with emit(subject, isOnline()), and the opening value comes from a Callable that also returns isOnline(). That method ends in netInfo != null && netInfo.isConnected(), so any working connection looks the same as any other. The relay is typed PublishRelay<Boolean>, so there is no room for more detail even if the receiver had it.

A concrete case shows the loss. Suppose a subscriber starts on unmetered Wi-Fi and the phone then switches to mobile data. Under the present code the stream opens with true, and the broadcast for the switch produces true again. The moment that matters to someone paying for data does reach the subscriber, but as a value identical to the one before it. If the connection then drops, the next value is false, which is the only change a subscriber can act on today.

What I want is a three-way state: OFFLINE, METERED and UNMETERED. I prefer the metered distinction to a Wi-Fi versus mobile one, because transport type is only a stand-in for cost. A Wi-Fi hotspot shared from another phone can be metered, and a caller deciding whether to download something large cares about cost. The platform already answers this through isActiveNetworkMetered() on the ConnectivityManager the class holds, and that should need no permission beyond the network-state one the class probably relies on already.

The synchronous answer goes into connectionState(). It calls isOnline() first and returns OFFLINE if that is false, and only then looks at the metered flag. The order matters: without a connection the flag describes nothing useful, and asking it first could label a disconnected device as metered or unmetered. Building on isOnline() also means there is one definition of being online, so the two views cannot disagree on what counts as connected.

For the stream I considered leaving observe() alone and writing a second method with its own relay, receiver and opening value. That would duplicate the whole registration and teardown chain, and the two copies would have to be kept in step. Instead the existing chain becomes observeConnection(), carrying ConnectionState, and observe() maps it down to state != ConnectionState.OFFLINE. The receiver and the opening Callable both switch to connectionState(), so the first value and the later ones come from the same question.

Replaying the example, observeConnection() gives UNMETERED, then METERED, then OFFLINE. Through the mapping, observe() gives true, true, false, exactly as it does now. I deliberately do not drop consecutive duplicates in the shared chain. It would look tidy, but UpdateBaseActivity subscribes to the boolean stream, and other callers may too, and some may treat a repeated true as a cue to retry. The new stream therefore may also repeat a state, and its comment should say so.

The emit helper needs widening, since it takes a PublishRelay<Boolean> and a boolean. It is public, so I would rather not bypass it or add a twin beside it. Making it generic in the value type keeps a call such as emit(relay, true) compiling, with the boolean boxed to match the relay. The body, subject.accept(status), stays as it is. A subclass that overrides the old signature would have to follow, which I think is unlikely but still worth a search across the program.

Sharing should survive the extra mapping step. The header comment promises that all subscribers to one observe() result use a single receiver until the last leaves. The map sits downstream of the shared stream, and one observe() call builds exactly one such stream, so two subscribers to that result still meet at the same source. Separate calls still register separate receivers, and that now covers a caller who uses both observe() and observeConnection(). The header needs rewording to describe both streams.

There are limits. The online check and the metered check are two separate calls, so a network that drops between them can be reported as connected for a moment; the broadcast for the drop then corrects it. A user who marks a Wi-Fi network as metered in settings may not trigger a connectivity broadcast at all, in which case the stream stays on the old state until the next one. The comment on the new stream should make clear that it is re-read on broadcasts only. The boolean stream also pays for one extra query per broadcast while online, which is negligible at that rate.

Tests should pin connectionState() for three setups with a mocked ConnectivityManager: no active network gives OFFLINE whatever the metered flag says, a connected metered network gives METERED, and a connected unmetered one gives UNMETERED. A stream test should send a broadcast after flipping the flag from unmetered to metered and expect UNMETERED, METERED from the new stream and true, true from observe(). A last one should subscribe twice to one observe() result and check for a single registration, then a single unregistration once both have left.

@@ -1,15 +1,17 @@
 /*
- * Turns system connectivity broadcasts into a stream of online/offline booleans. Subscribing
- * registers a receiver, and the receiver re-checks the active network on each connectivity-change
- * broadcast and pushes the result into a relay. The stream opens with the current state and
- * unregisters the receiver on dispose. Because of share(), all subscribers to one observe() result
- * use a single receiver until the last of them leaves.
+ * Turns system connectivity broadcasts into streams of connection state. observeConnection() tells
+ * offline, metered and unmetered apart; observe() reduces that to online/offline booleans.
+ * Subscribing registers a receiver, and the receiver re-checks the active network on each
+ * connectivity-change broadcast and pushes the result into a relay. A stream opens with the current
+ * state and unregisters the receiver on dispose. Because of share(), all subscribers to one
+ * observe() or observeConnection() result use a single receiver until the last of them leaves.
  */
 package com.seltatia.network;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -26,6 +28,15 @@
 
 public class NetworkObserver {
 
+    public enum ConnectionState {
+        // No active network, or one that is not connected.
+        OFFLINE,
+        // Connected, but data use may cost the user money or count against a quota.
+        METERED,
+        // Connected, and fit for large transfers.
+        UNMETERED
+    }
+
     private final Context context;
     private final ConnectivityManager cm;
 
@@ -35,7 +46,7 @@
         this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public void emit(PublishRelay<Boolean> subject, boolean status) {
+    public <T> void emit(PublishRelay<T> subject, T status) {
         subject.accept(status);
     }
 
@@ -45,15 +56,35 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    public ConnectionState connectionState() {
+        // The online check comes first: the metered flag means nothing without a connection.
+        if (!isOnline()) {
+            return ConnectionState.OFFLINE;
+        }
+        return cm.isActiveNetworkMetered() ? ConnectionState.METERED : ConnectionState.UNMETERED;
+    }
+
     public Observable<Boolean> observe() {
-        // Each observe() call builds its own relay and receiver, so separate calls register
-        // separate receivers.
-        PublishRelay<Boolean> subject = PublishRelay.create();
+        // Repeats are kept, so a switch between two working networks emits true again.
+        return observeConnection().map(new Function<ConnectionState, Boolean>() {
+            @Override
+            public Boolean apply(ConnectionState state) throws Exception {
+                return state != ConnectionState.OFFLINE;
+            }
+        });
+    }
+
+    // The state is re-read on connectivity broadcasts only, and the same state may be emitted
+    // several times in a row.
+    public Observable<ConnectionState> observeConnection() {
+        // Each call builds its own relay and receiver, so separate calls register separate
+        // receivers. The same holds for observe(), which is built on this method.
+        PublishRelay<ConnectionState> subject = PublishRelay.create();
 
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                emit(subject, isOnline());
+                emit(subject, connectionState());
             }
         };
 
@@ -61,10 +92,10 @@
         return subject
                 // The current state is emitted first on subscribe, so it does not wait for the
                 // first connectivity broadcast.
-                .startWith(Observable.fromCallable(new Callable<Boolean>() {
+                .startWith(Observable.fromCallable(new Callable<ConnectionState>() {
                     @Override
-                    public Boolean call() throws Exception {
-                        return isOnline();
+                    public ConnectionState call() throws Exception {
+                        return connectionState();
                     }
                 }))
                 .doOnSubscribe(new Consumer<Disposable>() {
